The register request builder accepts anything. A Params can be built with no phone, password or verification code, and the request still goes to the server, which is the only thing that rejects it. Built Params also share the builder's map, so a setter called on the builder after build() silently changes a request that was already handed off.

Building should fail at once, naming the missing required fields (command, phone, password, verify_code). Callers should be able to ask the builder what is still missing before building. A built Params should stay fixed once it is built.

The builder is a thin wrapper over a LinkedHashMap. Each setter puts one key, and build() wraps that very map in a Params. The Params constructor stores the reference it is given, and the field comment says so: setter calls made on the builder after build() also change the built Params. Nothing anywhere checks that a value was supplied. The file header describes all eight fields as optional, and the password comment says the builder does no checking of it.

For a registration request that is a real gap. The class documents itself as the web_register command. A new account cannot exist without a phone, a password and the verification code, and the command key is what tells the server which operation this is. Today a builder missing any of them still produces a Params. getObservable then signs the short map and posts it, and the failure only arrives as a server response, far from the code that forgot the field.

The aliasing makes this worse. The same builder can be kept around, for example to resend with a fresh verification code. Any setter call then rewrites a map that an earlier RegisterPostApi already holds through setBuild. Whatever is checked at build time would also stop meaning anything if the map can change afterwards. So validation and snapshotting belong together: build() checks the map, and the Params keeps a copy of exactly what was checked.

I make four keys required: command, phone, password and verify_code. inv_code is an invitation code and plainly optional. The known caller in RegisterActivity passes areacode(""), so areacode must stay optional and may be empty. phone_type and deviceid look like device metadata that the server may or may not need, and I have no grounds to demand them. The caller starts with command("web_register").areacode(""). It probably fills phone, password and verify_code from the form. That still has to be checked, together with whether it should pre-check before building.

"Missing" has to cover more than an absent key. A text field read into a String easily yields "" or spaces, and a null can arrive through a setter too. So a required key counts as missing when its value is null, empty, or only whitespace after trim(). I do not trim or alter the stored values. The map the server sees stays what the caller set. The password in particular is still stored unchanged.

A caller building from a form wants to show the user what is missing rather than catch an exception. So I give the builder a public missingFields() that returns the missing required keys as a List<String>, in a fixed order taken from a REQUIRED_KEYS array. build() calls it and throws IllegalStateException when the list is not empty. The message is "Missing required register fields: " followed by the list's own string form, for example [phone, verify_code]. IllegalStateException fits better than IllegalArgumentException, because the fault is the builder's accumulated state, not an argument to build().

I considered other options and rejected them. Returning null from build() would only move the failure to getObservable, which dereferences build.mParamsMap without a check. Validating in getObservable instead would report the problem inside the Retrofit call chain, again away from the builder. Validating in each setter cannot work, because absence is only known at the end.

For the snapshot, the Params constructor copies the builder's map into a new LinkedHashMap. The field type stays LinkedHashMap, because getObservable passes mParamsMap to the inherited getSign. That method probably takes a map of this kind, and I leave that call untouched. The copy constructor of LinkedHashMap keeps insertion order, so keys reach getSign in the same order as today, and the order rule in the params comment still holds. Reusing the builder afterwards is now safe: further setters change only the builder's map, and the next build() copies and checks it again.

Take a builder given command("web_register"), areacode(""), phone("13800000000") and password("pw"), with no verify_code. Under the present lines, build() returns a Params whose map iterates command, areacode, phone, password. Once passed to setBuild, that map is signed and posted as is. Under the new lines, missingFields() returns [verify_code]. build() throws IllegalStateException with "Missing required register fields: [verify_code]", and no request is made. If the same builder also had phone("  "), the list would be [phone, verify_code], in REQUIRED_KEYS order rather than setter order.

A second example concerns aliasing. Take a complete builder, call build(), pass the result to setBuild, then call verify_code("222222") on the builder. Today the earlier Params sees "222222" as well. With the copy it keeps the value it was built with, and only a fresh build() picks up the new code.

Several comments become false and need new text. The header no longer describes eight optional fields, and it must mention the check and the copy. The mParamsMap comment currently says the reverse of the new behaviour. The params comment about unset keys should say that build() rejects a missing required key. The password comment must stop saying the builder does no checking of it, since build() now checks that it is not blank. build() gets a comment stating its exception. Imports for ArrayList and List are needed for missingFields().

A test should pin down the following. A fully populated builder builds, and its map iterates in setter order with the values unchanged. Each required key, when absent, empty or whitespace-only, is reported by missingFields() and makes build() throw with that key in the message. An empty areacode and an absent inv_code, phone_type or deviceid do not cause a failure. The list order follows REQUIRED_KEYS. Setter calls after build() leave the built Params' map untouched.

@@ -1,8 +1,10 @@
 /*
- * Collects up to eight optional string fields into an insertion-ordered map through Params.Builder
- * and keeps the built Params through setBuild. getObservable passes that map through the inherited
- * getSign and hands the result to HttpPostService.register. setBuild must run before
- * getObservable, because getObservable reads build.mParamsMap with no null check.
+ * Collects up to eight string fields into an insertion-ordered map through Params.Builder and keeps
+ * the built Params through setBuild. Params.Builder.build refuses to produce a Params while command,
+ * phone, password or verify_code is missing or blank, and the built Params keeps its own copy of
+ * the map, so later setter calls on the builder do not reach it. getObservable passes that map
+ * through the inherited getSign and hands the result to HttpPostService.register. setBuild must run
+ * before getObservable, because getObservable reads build.mParamsMap with no null check.
  */
 package com.dortania.netdata.postapi;
 
@@ -13,7 +15,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import retrofit2.Retrofit;
 
@@ -47,22 +51,29 @@
 
     public static final class Params {
         /**
-         * Holds the builder's own map object, not a copy, so setter calls made on that builder
-         * after build() also change it.
+         * A copy of the builder's map taken when build() ran, in the same key order, so setter
+         * calls made on that builder afterwards do not change it. Every required key holds a
+         * non-blank value.
          */
         private LinkedHashMap<String, String> mParamsMap;
 
         private Params(LinkedHashMap<String, String> paramsMap) {
-            mParamsMap = paramsMap;
+            mParamsMap = new LinkedHashMap<>(paramsMap);
         }
 
         public static class Builder {
             /**
              * Keys keep the order in which their setters were first called. Calling phone,
              * password, then phone again iterates phone, password, with the second phone value. A
-             * setter that is never called leaves its key out.
+             * setter that is never called leaves its key out; build() then rejects the builder if
+             * that key is one of REQUIRED_KEYS.
              */
             private LinkedHashMap<String, String> params = new LinkedHashMap<>();
+
+            /**
+             * Keys that build() insists on, in the order in which missing ones are reported.
+             */
+            private static final String[] REQUIRED_KEYS = {"command", "phone", "password", "verify_code"};
 
             public Builder command(String command) {
                 params.put("command", command);
@@ -85,8 +96,8 @@
             }
 
             /**
-             * The password string is stored unchanged; this builder does no hashing or checking of
-             * it.
+             * The password string is stored unchanged; this builder does no hashing of it, and
+             * build() only checks that it is not blank.
              */
             public Builder password(String password) {
                 params.put("password", password);
@@ -108,7 +119,33 @@
                 return this;
             }
 
+            /**
+             * Returns the required keys that have not been set or whose value is null, empty or only
+             * whitespace, in the order of REQUIRED_KEYS. An empty list means build() will succeed.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                for (String key : REQUIRED_KEYS) {
+                    String value = params.get(key);
+                    if (value == null || value.trim().isEmpty()) {
+                        missing.add(key);
+                    }
+                }
+                return missing;
+            }
+
+            /**
+             * Checks that every required key holds a non-blank value and returns a Params holding a
+             * snapshot of the current map.
+             *
+             * @throws IllegalStateException naming the missing keys, when any required key is unset
+             *                               or blank
+             */
             public RegisterPostApi.Params build() {
+                List<String> missing = missingFields();
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Missing required register fields: " + missing);
+                }
                 return new RegisterPostApi.Params(params);
             }
         }
